Frame drop evaluation judges every pair of consecutive status events, however close together they arrive. Over a few milliseconds less than one frame is expected, so a single dropped frame looks like a huge drop percentage and counts as much toward a playback restart as a long, badly rendered stretch. We want a server-configurable minimum length for a judged interval. Shorter stretches should be combined with what follows, so that none of their drops are lost. Until someone sets it, evaluation must behave exactly as it does today.

The evaluator works on intervals. It keeps a baseline made of `mLastEventTimeStamp` and `mLastTotalFrameDropCount`, and when a new status event arrives it measures the time elapsed since that baseline and the rise in the cumulative drop count. The frames expected come from the video stream's maximum frame rate, the rise becomes a percentage of them, and an interval that meets the configured level goes into the window tracker. Enough of those inside the window post a restart.

The weakness is in how intervals are cut. The baseline advances on every event that passes `shouldEvaluate`, so each interval spans exactly two consecutive events, whether they are two seconds or twenty milliseconds apart. A percentage over a very short stretch is mostly noise, because the expected frame count can fall below one while drops only come in whole numbers. Yet such a stretch adds a record to the tracker just as a long one does.

Some numbers make it concrete. Take a 30 fps stream, a detection level of 10 percent for the sake of example, and events at 0, 20 and 520 ms whose cumulative drop counts are 5, 6 and 6. Today the first interval expects 0.6 frames and sees one drop, which is about 167 percent, so it is recorded as an anomaly. The second expects 15 frames and sees none. One lost frame in half a second has moved playback a step closer to a restart.

With a minimum of 500 ms, the same events give a different verdict. The event at 20 ms finds only 20 ms since the baseline, so it returns early and leaves the baseline at 0 ms with count 5. The event at 520 ms is then measured over the full 520 ms, which expects 15.6 frames against one drop. That is about 6.4 percent, below the example level, so nothing is recorded.

Genuinely bad rendering must still be caught. Suppose the counts are 0, 3 and 6 at 0, 250 and 500 ms. Today each 250 ms stretch expects 7.5 frames and loses three, so two anomalies of 40 percent are recorded. With the same minimum, the event at 250 ms is passed over and the one at 500 ms closes an interval of 15 expected frames with six drops. The percentage is still 40, recorded once. The comparison is strict, so an interval of exactly the minimum length is judged.

The obvious alternative is to skip short intervals but let the baseline move on. I reject it because it throws drops away: if events always arrived faster than the minimum, no interval would ever be judged and the evaluator would go quiet without anyone noticing. Keeping the baseline costs nothing extra. The drop count is cumulative, so the next event's difference already includes everything since the baseline, and no additional accumulator is needed.

Raising the detection percentage or the window threshold would not do the job either. A single drop over 0.6 expected frames is so far above any sensible level that the percentage would have to rise past 100 to ignore it, which would blind the check on long intervals. A higher threshold treats noisy and solid records alike. The length of the interval is the thing that is wrong, so that is what I want to control.

Holding the baseline brings two cases where holding would be harmful. If a timestamp is earlier than the baseline, the elapsed time is negative, and a plain less-than comparison would keep the old baseline until time caught up with it. Today the baseline simply moves to the new event. I keep that by treating negative elapsed time as a reason not to hold, so measurement starts afresh from the event that went backwards.

The other case is a cumulative count that falls below the stored one, which probably means that the renderer's counting has started over. If I held the old count, the eventual difference would be negative or too small and would hide real drops after the reset. So a lower count also closes the interval straight away and the baseline takes the new value, as it does today. A reset that climbs back above the old count before the next event is undetectable, but that is already true.

Two events with the same timestamp improve when the option is on. At present the baseline moves on regardless, so any rise in the count between them disappears into the new baseline without being measured over any time. With a positive minimum, zero elapsed time is short, the baseline stays, and those drops are included in the interval that eventually closes. The first event after `onPlaybackStop` is unaffected, because a null timestamp never holds and the event sets the baseline as before.

The setting interacts with the window, and this needs to be written down. One interval yields at most one anomaly, so a longer minimum caps how many can fit in the window. With a 30 second window and a threshold of 40, a minimum of 1000 ms allows only about 30 anomalies, so the threshold is out of reach and restarts silently stop. I put that warning in the comment on the configuration value, where whoever picks a number will read it. I prefer this to silently adjusting the value, which would make the configured number misleading.

The default is zero. Elapsed time that is not negative can never be less than zero, so no interval is held open and every pair of consecutive events is judged as it is now. A negative value behaves the same way. I use an integer in milliseconds because the elapsed time is already computed in milliseconds, and it is read at construction like the detection percentage. A change on the server therefore reaches only evaluators created afterwards.

Nothing changes for callers. Both event adapters keep passing a status event to `processPerformanceData`, and the players keep calling `initialize` with the context and resources. Inside the class, the elapsed time is now needed in two spots, so I give it one small helper rather than repeat the subtraction. Several comments describe the baseline as the previous evaluated event; that stops being true once an interval can stay open, so they have to speak of the event that opened the interval.

Tests should pin the 0, 20 and 520 ms sequence with the minimum at zero and at 500, expecting one anomaly and then none at a 10 percent level. They should also cover an interval of exactly the minimum length, a timestamp that goes backwards, a count that falls during a short stretch, and a stop in the middle of an open interval, after which the next event only sets a baseline. How often status events really arrive still has to be checked before anyone chooses a production value.

@@ -1,13 +1,15 @@
 /*
  * Watches renderer frame drops and restarts playback when drop anomalies pile up inside a sliding
- * time window. Each status event passed to processPerformanceData is compared with the previous
- * one: frames expected over the elapsed time come from the video stream's maximum frame rate, and
- * the rise in the cumulative drop count is turned into a percentage. An interval whose percentage
- * meets the configured level is recorded in the window tracker. When the tracker reaches its
- * threshold, a restart event is posted, a QoS metric is reported and the tracker is purged. When
- * enabled, initialize must run before processPerformanceData, because shouldEvaluate and the
- * restart path read the session context and resources; onPlaybackStop clears the previous-event
- * baseline.
+ * time window. Status events passed to processPerformanceData are cut into intervals. An interval
+ * normally runs between two consecutive events; when a minimum interval length is configured,
+ * events closer together than that are joined until the interval is long enough to judge. For each
+ * interval, the frames expected over the elapsed time come from the video stream's maximum frame
+ * rate, and the rise in the cumulative drop count is turned into a percentage. An interval whose
+ * percentage meets the configured level is recorded in the window tracker. When the tracker
+ * reaches its threshold, a restart event is posted, a QoS metric is reported and the tracker is
+ * purged. When enabled, initialize must run before processPerformanceData, because shouldEvaluate
+ * and the restart path read the session context and resources; onPlaybackStop clears the baseline
+ * and with it any interval still being joined.
  */
 package com.amazon.avod.playback;
 
@@ -49,13 +51,13 @@
     private PlaybackSessionResources mPlaybackSessionResources;
     private final SlidingWindowEventTracker mFrameDropTracker;
     /**
-     * Timestamp of the previously evaluated status event. Null means the next event only sets a
-     * baseline and is not itself judged.
+     * Timestamp of the status event that opened the current interval. Null means the next event
+     * only sets a baseline and is not itself judged.
      */
     private TimeSpan mLastEventTimeStamp = null;
     /**
-     * Cumulative drop count from the previous evaluated event, subtracted from the next event's
-     * count to get drops for that interval.
+     * Cumulative drop count from the event that opened the current interval, subtracted from a
+     * later event's count to get drops for that interval.
      */
     private int mLastTotalFrameDropCount = 0;
     /**
@@ -64,6 +66,11 @@
      */
     private final float mFrameDropDetectionPercentage;
     private final boolean mIsAutoEvalPlayerPerformanceEvaluatorEnabled;
+    /**
+     * Shortest time an interval must span before it is judged, also read once at construction.
+     * Zero or less judges every pair of consecutive events.
+     */
+    private final int mMinEvaluationIntervalMillis;
 
     public AutoEvalPlayerPerformanceEvaluator(PlaybackEventTransport playbackEventBus) {
         mPlaybackEventBus = Preconditions.checkNotNull(playbackEventBus, "playbackEventBus");
@@ -76,6 +83,7 @@
                 mConfig.mFrameDropWindowThreshold.getValue());
         mFrameDropDetectionPercentage = mConfig.mFrameDropDetectionPercentage.getValue();
         mIsAutoEvalPlayerPerformanceEvaluatorEnabled = mConfig.mIsAutoEvalPlayerPerformanceEvaluatorEnabled.getValue();
+        mMinEvaluationIntervalMillis = mConfig.mFrameDropMinIntervalMillis.getValue();
     }
 
     /**
@@ -105,19 +113,24 @@
         Preconditions.checkNotNull(statusEvent, "statusEvent");
 
         // An early return here also skips the baseline update below. If evaluation becomes
-        // possible later, the first interval measured runs from the last evaluated event.
+        // possible later, the first interval measured runs from the baseline kept until then.
         if (!shouldEvaluate()) {
             return;
         }
 
         final TimeSpan eventTimeStamp = statusEvent.getEventTimeStamp();
         final RendererPerformanceData rendererPerformanceData = statusEvent.getRendererPerformanceData();
+
+        // An interval too short to judge stays open. The baseline is kept, so a later event is
+        // measured over the whole time since it and includes every drop counted meanwhile.
+        if (shouldKeepIntervalOpen(eventTimeStamp, rendererPerformanceData.getTotalRenderDropNum())) {
+            return;
+        }
 
         // The first event after construction or onPlaybackStop falls through to the baseline
         // update without any evaluation.
         if (mLastEventTimeStamp != null && mPlaybackSessionContext != null && mPlaybackSessionContext.getContentSession() != null) {
-            final long timeElapsedInMillis = eventTimeStamp.getTotalMilliseconds() -
-                    mLastEventTimeStamp.getTotalMilliseconds();
+            final long timeElapsedInMillis = getMillisSinceBaseline(eventTimeStamp);
             StreamIndex videoIndex = mPlaybackSessionContext.getContentSession().getContext().getManifest().getVideoStream();
             // Without a video stream there is no frame rate to judge against, but the baseline is
             // still advanced below.
@@ -132,10 +145,39 @@
             }
         }
 
-        // The baseline advances on every event that passes shouldEvaluate, so each interval spans
-        // exactly two consecutive evaluated events.
+        // The baseline advances on every event that passes shouldEvaluate and does not leave the
+        // interval open, so each interval starts exactly where the one before it ended.
         mLastEventTimeStamp = eventTimeStamp;
         mLastTotalFrameDropCount = rendererPerformanceData.getTotalRenderDropNum();
+    }
+
+    /**
+     * Tells whether the time since the baseline is still below the configured minimum, in which
+     * case the interval is neither judged nor closed. For example, with a minimum of 500 ms and
+     * events at 0, 20 and 520 ms, the event at 20 ms is passed over and the one at 520 ms is
+     * judged over the full 520 ms.
+     *
+     * A timestamp before the baseline, or a drop count below it, never keeps the interval open.
+     * The old baseline is then no longer a usable starting point and has to be replaced at once.
+     */
+    private boolean shouldKeepIntervalOpen(final TimeSpan eventTimeStamp, final int totalRenderDropNum) {
+        if (mLastEventTimeStamp == null) {
+            return false;
+        }
+
+        final long timeElapsedInMillis = getMillisSinceBaseline(eventTimeStamp);
+        if (timeElapsedInMillis < 0 || totalRenderDropNum < mLastTotalFrameDropCount) {
+            return false;
+        }
+
+        return timeElapsedInMillis < mMinEvaluationIntervalMillis;
+    }
+
+    /**
+     * Must only be called while a baseline is set.
+     */
+    private long getMillisSinceBaseline(final TimeSpan eventTimeStamp) {
+        return eventTimeStamp.getTotalMilliseconds() - mLastEventTimeStamp.getTotalMilliseconds();
     }
 
     /**
@@ -272,6 +314,21 @@
                         amazon.android.config.ConfigType.SERVER);
 
         /**
+         * Shortest time in milliseconds that an interval must span before its frame drops are
+         * judged. Shorter intervals are joined with what follows. Defaults to zero, which judges
+         * every pair of consecutive status events.
+         *
+         * An interval adds at most one anomaly, so enough intervals of this length must fit into
+         * the window to reach the threshold. With a window of 30 seconds and a threshold of 40, a
+         * value of 1000 allows only about 30 anomalies and no restart is ever triggered.
+         */
+        private final ConfigurationValue<Integer> mFrameDropMinIntervalMillis =
+                newIntConfigValue(
+                        "playback_frameDropMinIntervalMillis",
+                        0,
+                        amazon.android.config.ConfigType.SERVER);
+
+        /**
          * Frame drop percentage, above which we should consider current interval as frame drop anomaly.
          */
         private final ConfigurationValue<Float> mFrameDropDetectionPercentage =
